Going back from the reported person and address page throws away everything typed there unless the user first passed validation and pressed next. Pressing back, with either the system back or the back button, should keep the entries so they reappear when the user returns to this page.

Today onBackPressed and the geriButton click handler both build a new HaksizFiyatArtisiBirActivity and replace this fragment in R.id.output. Neither writes anything to reportData, and the comments on both say so. reportData is only updated by verileriHazirla, which runs only after sayfaKontrolleri succeeds on the next button. So a user who types a name and an address, then goes back to fix something on the first page, comes back to whatever reportData held before. alanlariDoldur refills the page from those keys, so once they are written the values come back with no extra work.

I could copy the verileriHazirla call into both back paths. Instead, the back button simply calls onBackPressed, and onBackPressed calls verileriHazirla before the swap. That keeps one route and removes a duplicate transaction. Running sayfaKontrolleri first is wrong here, because the point is to keep incomplete input.

The risk lies in the two spinner lines of verileriHazirla. They index the code lists by getSelectedItemPosition. On the next path that position is never 0. On the back path the province spinner may still have no adapter while IlleriGetir is loading, and the position is then probably -1. ilKodlari.get(-1) would throw an IndexOutOfBoundsException that the JSONException catch does not handle. Right after Sifirla clears the district adapter, the district position is probably -1 as well. So each code is written only when its position is above 0. A placeholder or an unloaded list leaves the stored code as it was, rather than writing "-1" over a code that was saved earlier. Because sayfaKontrolleri rules out position 0 before the next path runs, next behaves exactly as before whenever both spinners have a list loaded.

Example: the user enters only the name "Ali" and presses back before picking a province. Today ihbarEdilenAdSoyad stays as it was and "Ali" is lost. With the new lines ihbarEdilenAdSoyad becomes "Ali" and ihbarEdilenIlMernis keeps its earlier value. Example: the user picks a new province and goes back while the district is still on the placeholder. The new province code is stored and the old district code stays. On return, IlceleriGetir does not find that code in the new list and selects 0. A test should cover both cases, plus a back press while the province list is still loading, which must not crash.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * Replaces this fragment with a new HaksizFiyatArtisiBirActivity in R.id.output without adding
-     * it to the back stack. Edits made since the last next press were never written to reportData,
-     * so they do not carry over.
+     * Writes the current entries to reportData with verileriHazirla, without running
+     * sayfaKontrolleri, then replaces this fragment with a new HaksizFiyatArtisiBirActivity in
+     * R.id.output without adding it to the back stack. Returning to this page restores the entries.
      */
     @Override
     public boolean onBackPressed() {
+        verileriHazirla();
         Fragment fragment = new HaksizFiyatArtisiBirActivity();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.output, fragment);
@@ -376,12 +377,8 @@
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same swap as onBackPressed; values not yet written by verileriHazirla are not
-                // kept.
-                Fragment fragment = new HaksizFiyatArtisiBirActivity();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, fragment);
-                fragmentTransaction.commit();
+                // Same path as the back press, so the entries are kept in reportData.
+                onBackPressed();
             }
         });
         ileriButton.setOnClickListener(new View.OnClickListener() {
@@ -522,8 +519,9 @@
     /**
      * Apart from ihbarEdilenIhbarTuru, which is set to the constant "11", each key is one that
      * alanlariDoldur reads, so returning to this page restores the values. The province and
-     * district codes come from indexing the code lists by spinner position. On the next-button
-     * path, sayfaKontrolleri has already ruled out position 0 for both spinners.
+     * district codes come from indexing the code lists by spinner position. A spinner on the
+     * placeholder or with no list loaded, possible only on the back path, leaves its stored code
+     * unchanged; on the next-button path sayfaKontrolleri has already ruled out position 0.
      */
     public void verileriHazirla() {
         try {
@@ -538,8 +536,12 @@
             HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenKoy", koyEditText.getText().toString().trim());
             HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenKapiNo", kapiNoEditText.getText().toString().trim());
             HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenDaireNo", daireNoEditText.getText().toString().trim());
-            HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenIlMernis", ilKodlari.get(ilSpinner.getSelectedItemPosition()));
-            HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenIlceMernis", ilceKodlari.get(ilceSpinner.getSelectedItemPosition()));
+            if (ilSpinner.getSelectedItemPosition() > 0) {
+                HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenIlMernis", ilKodlari.get(ilSpinner.getSelectedItemPosition()));
+            }
+            if (ilceSpinner.getSelectedItemPosition() > 0) {
+                HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenIlceMernis", ilceKodlari.get(ilceSpinner.getSelectedItemPosition()));
+            }
             HaksizFiyatArtisiBirActivity.reportData.put("ihbarEdilenAdres", acikAdresEditText.getText().toString().trim());
             HaksizFiyatArtisiBirActivity.reportData.put("yukYolcuTasimaMi", yukYolcuTasimaCheckBox.isChecked());
         } catch (JSONException e) {
